A fling always carries both velocity components into the scroller, so a swipe meant to go straight across or straight up still drifts sideways by whatever small cross velocity the finger had. On a zoomed image this makes it hard to follow a line or an edge. Let the owner of the fling choose how lopsided a swipe must be before it travels along its stronger direction only. Such a fling should keep the travel room it has today, clearly diagonal flings should stay diagonal, and nothing should change unless the option is turned on.

At present fling hands the scroller both components of the finger velocity, each negated and divided by the view scale. Nothing weighs one against the other except to stretch the fling area, so a swipe that is mostly horizontal still starts with its vertical remainder. On a 1000 by 1000 view at scale 1, velocities of 3000 and 1000 reach the scroller as -3000 and -1000. The user who meant to move across also gets a vertical slide at a third of the speed.

I want a threshold that the owner sets, expressed as a ratio between the two components. When the stronger one is more than that many times the weaker one, the weaker one is dropped. With a ratio of 2.5, the same 3000 and 1000 give 3000 against 2500, so the scroller receives -3000 and 0. At scale 2 it would receive -1500 and 0, because the division by the scale still happens afterwards. Velocities of 3000 and 1500 compare 3000 with 3750, so neither side wins and both go through as -3000 and -1500, exactly as now.

Where the component is dropped matters. The fling area is stretched to follow the velocity, and that stretch is skipped altogether when velocityY is 0. If I zeroed the vertical velocity at the top of the method, the 3000 and 1000 example would keep maxX at 1000 instead of 3000. The start would then be 500 rather than 1500, leaving a third of the room to move, so locking a fling could visibly cut it short. I therefore leave the area calculation on the measured velocities and apply the lock only to the values passed to the scroller. A short remark at the stretching step should keep someone from moving it later.

A fixed angle built into the method would be less code, but it would change every existing fling that is nearly straight, and the right tolerance depends on what is being viewed. Skipping the translation on one axis in the frame loop is another possibility, but the scroller would still be simulating a diagonal movement whose speed and duration may depend on both components. Giving it a straight velocity from the start is simpler and leaves the frame loop alone.

The default is 0, which means off, and the comparison is not even made in that case. Any other value has to be at least 1. Below 1 the rule contradicts itself: with 0.5 and equal velocities, each component outweighs half of the other, and the result would depend on which test happens to come first. I prefer to refuse such a value with an IllegalArgumentException rather than quietly pick a meaning for it. The check is phrased so that NaN is refused as well.

The comparison is strict, which settles the ties. At a ratio of exactly 1, equal components stay diagonal, while any imbalance picks an axis. A swipe with one component already at 0 passes through unchanged, since the one that would be dropped is 0 anyway, and two zeros satisfy neither test. Signs play no part because absolute values are compared, so leftward and upward swipes behave like their mirror images.

The ratio is read when a fling starts, so setting it while one is running affects only the next one. Because it is a setter and not another fling parameter, the signature of fling stays as it is. BBPinchImageView will probably want to offer the option itself at some point; until something sets the ratio, flings behave as before.

Tests should pin the velocities the scroller receives: both components when the ratio is unset, the weaker one at 0 for 3000 and 1000 with 2.5, the same with the axes swapped and with negative values, and both kept for 3000 and 1500. One more should confirm that the locked 3000 and 1000 fling still starts at 1500 and 500 with a maximum of 3000 by 1000. The last should check that 0.5 and NaN are rejected while 0 turns the lock off again.

@@ -3,7 +3,8 @@
  * fling sets up a virtual area, starts the scroller from its centre and records that position. run
  * then moves the matrix by each change in scroller position, posts itself for the next animation
  * frame and checks the image edges. It stops once the scroller finishes. forceFinish, called on
- * touch down and before a new fling, halts the scroller.
+ * touch down and before a new fling, halts the scroller. setAxisLockRatio optionally holds nearly
+ * straight flings to one axis.
  */
 package com.veltenex.ui.control;
 
@@ -28,6 +29,12 @@
     private int lastX;
     private int lastY;
 
+    /**
+     * How many times stronger one velocity component must be for the other to be dropped. 0 means
+     * flings are never held to one axis.
+     */
+    private float axisLockRatio = 0;
+
     public ScrollerRunnable(BBPinchImageView pinchImageView2, Context context) {
         view = pinchImageView2;
 
@@ -42,6 +49,21 @@
         }
     }
 
+    /**
+     * Sets how lopsided a fling must be before it moves along its stronger axis only. Takes effect
+     * from the next fling.
+     *
+     * @param ratio 0 to turn the lock off, which is the default, or a value of at least 1
+     */
+    public final void setAxisLockRatio(final float ratio) {
+        // Below 1 each component could outweigh the other at once. The negated test also refuses
+        // NaN.
+        if (ratio != 0 && !(ratio >= 1)) {
+            throw new IllegalArgumentException("Axis lock ratio must be 0 or at least 1: " + ratio);
+        }
+        this.axisLockRatio = ratio;
+    }
+
     public final void forceFinish() {
         this.scroller.forceFinished(true);
     }
@@ -52,7 +74,8 @@
         int maxX = viewWidth;
         int maxY = viewHeight;
 
-        // stretch the fling area to follow the direction of the velocity
+        // stretch the fling area to follow the direction of the velocity, as measured before any
+        // axis lock, so that a locked fling keeps its room to travel
         if (velocityY != 0) {
             // Example: a 1000 by 1000 view with velocities 3000 and 1000 has a ratio of 3, which
             // beats 1. So maxX becomes 3000 * 1000 / 1000 = 3000 and the area is 3000 by 1000.
@@ -75,10 +98,21 @@
         int startY = maxY / 2;
         lastX = startX;
         lastY = startY;
+        // Drop the weaker component of a nearly straight fling. Equal components stay diagonal.
+        int flingX = velocityX;
+        int flingY = velocityY;
+        if (axisLockRatio != 0) {
+            if (Math.abs(velocityX) > axisLockRatio * Math.abs(velocityY)) {
+                flingY = 0;
+            } else if (Math.abs(velocityY) > axisLockRatio * Math.abs(velocityX)) {
+                flingX = 0;
+            }
+        }
+
         // Velocities are negated and divided by the view scale, so at scale 2 a finger velocity of
         // 1000 becomes -500. run moves by last minus new, which turns this back into the finger's
         // direction.
-        this.scroller.fling(startX, startY, -(int) (velocityX / view.getScale()), -(int) (velocityY / view.getScale()), 0,
+        this.scroller.fling(startX, startY, -(int) (flingX / view.getScale()), -(int) (flingY / view.getScale()), 0,
                 maxX, 0, maxY, 0, 0);
     }
 
